Calling updateOpenDoorInfoDetail again while an earlier load is still pending leaves both running. Each one reports to the listener, replaces the stored record and redraws the view, and detaching cancels only the last. Repeated refreshes therefore cost redundant work, and a slow older answer can overwrite a newer one.

Only the newest load should count. An overtaken load should be cancelled and should not reach the listener, the stored record or the view. If a listener callback itself starts a new load, the one being reported should leave the record and the view alone. Single loads should behave as they do now.

The path that matters here is updateOpenDoorInfoDetail, because it runs on every refresh of the detail screen. Today it checks that a view is attached, shows the loading UI, builds a request argument and subscribes to the data model, putting the result straight into mSubscription. Nothing looks at what mSubscription held before. If an earlier load is still pending, its handle is simply overwritten and that load keeps running with nobody able to stop it.

The cost shows up when the answers arrive. Every load that was started runs the full success callback: it notifies mListener, checks the view, stores the record and tells the view to redraw. With several refreshes in quick succession, the view is redrawn once per load although only the last redraw is of any use. All of this probably happens on the main thread, since the callbacks touch the view directly, so the surplus redraws compete with the user's own interaction.

Take an id of "42" and two updates in a row, both answered while the view is attached. Under the present lines there are two live subscriptions, two calls to onGetOpenDoorInfoDetailSucc, two stores and two redraws. If the first request happens to be answered last, the older record is the one that stays. If the view is detached before either answer, detachView unsubscribes the second load only, and the first goes on until its source finishes.

With the new lines, the second update unsubscribes the first load before it shows the loading UI and makes its own request. The same two calls then give one onGetOpenDoorInfoDetailSucc, one store and one redraw, all for the second load. The order in which the answers would have arrived no longer matters, and a detach in between leaves nothing running, because the only pending load is the one held in mSubscription.

The opposite policy is also possible: ignore the second call while a load is pending and let the first one answer for both. I decide against it. A caller that asks for an update presumably wants data as fresh as that call, and the pending request may have been issued before whatever prompted the refresh. Dropping the older load keeps the meaning of an update and still brings the result work down to one pass.

Cancelling is also not a new demand on the data model, since detachView already unsubscribes pending loads. Whether unsubscribing really aborts the network request, or only discards its answer, depends on the observable behind getBuzObjDetailObservable and still has to be checked. The saving I can count on is the one in the presenter itself: no listener call, no store and no redraw for a result that is already out of date.

Unsubscribing alone does not cover everything, so each load also gets a number taken from mNewestLoadNumber, and its callbacks compare their own number with the newest. The first comparison comes before the listener is notified. It catches a source that still delivers something after it has been unsubscribed, and it makes the rule explicit in the callback instead of leaving it to how carefully the source honours cancellation.

The second comparison sits after the listener and the attachment check, and it covers a case that is easy to miss. A listener may call updateOpenDoorInfoDetail from inside onGetOpenDoorInfoDetailSucc. At present the new load shows its loading UI, and then the callback that is still on the stack carries on, stores the old record and redraws over that loading state. With the check in place the reported load stops there and leaves both the record and the view to its successor.

The failure callback needs the same pair of checks. A listener that retries from onGetOpenDoorInfoDetailFail currently has its fresh loading state replaced by the outcome of the failure it has just dealt with. After the change the retry keeps the screen, and if it fails too, its own callback goes on to the normal failure handling. A failure from a load that was overtaken earlier is dropped entirely, which is right because the newer request will report its own result.

There is one more ordering trap, at the assignment. If the observable answers synchronously, for instance from a cached value, the listener can start a second load before the first subscribe call has returned. Writing the outer result into mSubscription at that point would overwrite the newer handle, and detachView could no longer cancel the load that matters. So I keep the result in a local first and store it only if its number is still the newest; otherwise I unsubscribe it on the spot.

I considered rx's SerialSubscription, which unsubscribes the previous subscription whenever a new one is set. It fits the plain sequence of two updates but not the synchronous one, where the outer load would be set last and would cancel the newer load. It also stays closed once it has been unsubscribed itself, which would hurt a presenter that is detached and attached again. A field and a counter are less clever and handle both.

detachView keeps its order: super.detachView first, then the cancel, now through the helper that the update uses as well. I deliberately do not advance the counter there. Detaching is not the same as being overtaken, and the existing comment promises the listener results even when the view is gone. If a source still delivers after a detach, the listener hears about it as it does today, and the attachment check goes on protecting the view.

The visible difference for callers is that a listener no longer gets one callback per update when updates overlap. Code that counts callbacks against calls would notice, so I state the rule on OnOpenDoorInfoDetailListener, in the class header and on the update method. The note on mOpenDoorInfoBean also changes, since a success that its own listener has overtaken no longer replaces the record. A lone load passes both checks, because its number is the newest throughout.

A test should drive the data model with subjects it controls. Two updates followed by both answers should give one success callback, one redraw and the second record, in either order of arrival. Detaching after two updates should leave neither subject with an observer. A listener that starts an update from its success or failure callback should leave the loading UI as the last thing shown until the new load answers, and a synchronous source should be tried as well, with a detach afterwards that cancels the inner load.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the detail of one open-door record by its id. updateOpenDoorInfoDetail shows a
  * loading UI, requests the record through the shared data model, stores it and tells the view to
- * redraw, and the view then reads the record through getOpenDoorInfoBean. An optional listener set
- * with setListener is told about each success or failure even when no view is attached. Failures
- * are sorted into an empty state, a failure state, or authority and server-message handling, and
- * detachView cancels a load still pending.
+ * redraw, and the view then reads the record through getOpenDoorInfoBean. Only the newest load
+ * counts: each update cancels the load before it if that one is still pending. An optional listener
+ * set with setListener is told about the success or failure of every load that was not overtaken,
+ * even when no view is attached. Failures are sorted into an empty state, a failure state, or
+ * authority and server-message handling, and detachView cancels a load still pending.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -32,14 +33,23 @@
         extends BasePresenter<OpenDoorInfoDetailView> {
 
 
+    /**
+     * The newest load, null until one has been subscribed. It is the only load that can still be
+     * pending, because every update cancels the one before it.
+     */
     private Subscription mSubscription;
     /**
+     * Number of the newest load. A callback that carries a smaller number has been overtaken.
+     */
+    private int mNewestLoadNumber;
+    /**
      * The id is kept as text and passed unchanged into a new request argument on each update.
      */
     private String mOpenDoorInfoId;
 
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success replaces it, unless its listener
+     * has already started a newer load.
      */
     OpenDoorInfoBean mOpenDoorInfoBean;
 
@@ -51,10 +61,16 @@
 
     /**
      * 更新OpenDoorInfo详情。
+     * A load still pending from an earlier call is cancelled and not reported, so a burst of
+     * updates ends in a single result and a single redraw.
      */
     public void updateOpenDoorInfoDetail() {
 
         if (!isViewAttached()) return;
+
+        // The older load is dropped first, so its result costs no further work.
+        cancelPendingLoad();
+        final int loadNumber = ++mNewestLoadNumber;
 
         getView().showLoadingOpenDoorInfoDetailUi();
 
@@ -65,17 +81,23 @@
                 .GetOpenDoorInfoDetailArg(mOpenDoorInfoId);
 
 
-        mSubscription = OpenDoorInfoDataManager.sOpenDoorInfoDataModel
+        Subscription subscription = OpenDoorInfoDataManager.sOpenDoorInfoDataModel
                 .getBuzObjDetailObservable(getOpenDoorInfoDetailArg).Observable()
                 .subscribe(new Action1<OpenDoorInfoBean>() {
                     @Override
                     public void call(OpenDoorInfoBean openDoorInfoBean) {
+                        // A source may still deliver after it was cancelled.
+                        if (isOvertaken(loadNumber)) return;
+
                         // The listener is notified before the attachment check, so it receives
                         // results even when the view is gone.
                         if(mListener!=null){
                             mListener.onGetOpenDoorInfoDetailSucc(openDoorInfoBean);
                         }
                         if (!isViewAttached()) return;
+                        // The listener may have started a newer load, which now owns the record
+                        // and the view.
+                        if (isOvertaken(loadNumber)) return;
 
                         // The record is stored before the view is told to redraw, because the view
                         // pulls it through getOpenDoorInfoBean.
@@ -85,6 +107,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (isOvertaken(loadNumber)) return;
+
                         // Failures reach the listener under the same rule as successes: before,
                         // and regardless of, the view check.
                         if (mListener != null) {
@@ -92,6 +117,8 @@
                         }
 
                         if (!isViewAttached()) return;
+                        // A listener that retries at once keeps the loading UI of its new load.
+                        if (isOvertaken(loadNumber)) return;
 
                         // A common exception handled by the shared utility still leaves the view
                         // in its failure state.
@@ -139,23 +166,51 @@
                     }
                 });
 
+        // When the source answers while subscribing, the listener may already have started a newer
+        // load. That load must keep the field, or detachView could no longer cancel it.
+        if (isOvertaken(loadNumber)) {
+            subscription.unsubscribe();
+        } else {
+            mSubscription = subscription;
+        }
+
     }
 
     @Override
     public void detachView(boolean retainInstance) {
 
         super.detachView(retainInstance);
-        // The null check covers a presenter detached before any load started.
+        cancelPendingLoad();
+
+    }
+
+    /**
+     * Cancels the newest load if it is still pending.
+     */
+    private void cancelPendingLoad() {
+
+        // The null check covers a presenter that has not subscribed any load yet.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
 
     }
 
+    /**
+     * Whether a newer load has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != mNewestLoadNumber;
+    }
+
     public OpenDoorInfoBean getOpenDoorInfoBean() {
         return mOpenDoorInfoBean;
     }
 
+    /**
+     * Told how a load ended. A load overtaken by a newer update is not reported. A callback may
+     * start an update itself; the load being reported then leaves the record and the view to it.
+     */
     public interface OnOpenDoorInfoDetailListener {
 
         void onGetOpenDoorInfoDetailSucc(OpenDoorInfoBean openDoorInfoBean);
